Incoming push messages can crash the app before any notification is shown. The large icon is built by casting the notification icon drawable straight to a bitmap drawable. If that resource is ever a vector or another non-bitmap drawable, or cannot be loaded, the call fails and the message is lost. The icon should be handled for any drawable type, and a missing icon should not stop the notification being posted.

Today `createNotification` loads `R.drawable.appicon_noti` with `ContextCompat.getDrawable` and casts the result to `BitmapDrawable` to get the large-icon bitmap. The comment above the cast already admits the weakness: any other drawable type throws `ClassCastException`. A null drawable throws `NullPointerException` on the same line. This happens before the builder, channel or manager are touched, so nothing is posted at all. The messaging service calls this helper for every incoming data and notification message. The exception probably escapes into the messaging callback and takes the message with it. The small icon uses the same resource id, so turning it into a vector asset is the kind of change that would trigger this.

The notification itself does not need the large icon to be a `BitmapDrawable`. It needs some `Bitmap`. So the right fix is to accept any drawable. A bitmap drawable still gives up its own bitmap as it does now. Anything else gets drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. I considered catching the `ClassCastException` and dropping the large icon. That would silently lose the logo for a vector resource, when drawing it costs only a few lines. Checking with `instanceof` also reads better than relying on an exception for ordinary control flow.

There are a few edge cases. Some drawables, such as a plain color, report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects non-positive sizes. So I clamp both to at least 1 with `Math.max`. If `getDrawable` returns null, `myLogo` stays null and `setLargeIcon` is skipped, so the notification is posted without a large icon instead of failing. The small icon call is left as it is; it takes a resource id, not a bitmap. The pre-O builder never used `myLogo`, so it needs no change. The comment about the ClassCastException becomes false and has to be rewritten, and `android.graphics.Canvas` needs an import.

Two examples. First, `appicon_noti` is a PNG. `getDrawable` returns a `BitmapDrawable`, the `instanceof` branch returns its bitmap, and the result is the same as now. Second, `appicon_noti` is a vector resource. The present code throws `ClassCastException` at the cast and no notification appears. The new code allocates a bitmap of the vector's intrinsic pixel size, sets the drawable's bounds to that size, draws it, and passes the bitmap to `setLargeIcon`. The notification is then posted under the next `noticount` id on O and above.

A test should run `createNotification` with a vector drawable and confirm that a notification is posted with a non-null large icon. It should also confirm that a bitmap resource still yields the same bitmap instance. The pre-O path should post its notification in both cases.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,15 +62,29 @@
 
 
         Drawable myDrawable = ContextCompat.getDrawable(mContext, R.drawable.appicon_noti);
-        // The cast requires appicon_noti to be a bitmap resource; any other drawable type throws
-        // ClassCastException here.
-        Bitmap myLogo = ((BitmapDrawable) myDrawable).getBitmap();
+        // Bitmap resources give up their own bitmap; any other drawable type (vector, shape, ...)
+        // is drawn onto a new bitmap. If the drawable cannot be loaded, the large icon is skipped
+        // rather than failing the whole notification.
+        Bitmap myLogo = null;
+        if (myDrawable instanceof BitmapDrawable) {
+            myLogo = ((BitmapDrawable) myDrawable).getBitmap();
+        } else if (myDrawable != null) {
+            // Some drawables report -1 as intrinsic size, and createBitmap rejects sizes below 1.
+            int width = Math.max(myDrawable.getIntrinsicWidth(), 1);
+            int height = Math.max(myDrawable.getIntrinsicHeight(), 1);
+            myLogo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(myLogo);
+            myDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            myDrawable.draw(canvas);
+        }
 
         mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.appicon_noti);//Set the notification small icon component.
 
 
-        mBuilder.setLargeIcon(myLogo);
+        if (myLogo != null) {
+            mBuilder.setLargeIcon(myLogo);
+        }
 
         // setTimeoutAfter takes milliseconds, so the notification is withdrawn after 20 seconds.
         // The explicit setSound after setDefaults(DEFAULT_ALL) replaces the default sound on
